The liked-by list keeps offering more pages whenever the server says so, even if the returned cursor is missing or is the one just sent. The next request then fetches accounts the user already has. Paging should end there, so accounts do not repeat.

loadNet takes two values from LikeRmi.likeAccounts: a more-pages flag and the next cursor. It copies the flag into mHasMore, with a null flag treated as false, and the cursor into mLastId. The two values are never compared, so mHasMore can be true while mLastId has nowhere new to point. Since getLastId exposes mLastId for the following request, that request either carries no cursor, which probably means the first page again, or repeats the request that has just been answered.

Two inputs show this. If lastId is "c1" and the pair is (true, null), the present lines set mHasMore to true and mLastId to null, so the next load probably starts the list over. If lastId is "c1" and the pair is (true, "c1"), the same page is requested again, and this can go on for as long as the server gives that answer. With the check in place, both cases set mHasMore to false. A pair of (true, "c2") still gives true and stores "c2".

I put the check in loadNet because it is the only point where the sent cursor and the returned one are both at hand. Dropping repeated accounts from itemList would hide the symptom but keep the requests going. Throwing an exception would discard a page whose accounts are valid. So the page is still returned in full, and mLastId still receives whatever the server sent. An empty cursor counts as missing, because it identifies no position either.

An empty page with a new cursor and a true flag still allows another load, as it does now. The header comment says the returned flag is stored as it is, so it has to change too. Tests should cover a null, an empty, a repeated and a fresh cursor with a true flag, plus a fresh cursor with a false or null flag. LikeListActivity creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pages through the accounts that liked one item. The item id comes from the fragment arguments in
  * onCreate. Each loadNet call sends that id and the previous cursor to LikeRmi.likeAccounts, then
- * stores the returned more-pages flag in mHasMore and the next cursor in mLastId, which getLastId
- * exposes for the following request.
+ * stores the next cursor in mLastId, which getLastId exposes for the following request. mHasMore is
+ * true only when the returned flag reports more pages and the next cursor leads past the page that
+ * was just loaded.
  */
 package com.talnero.like.ui
 
@@ -72,9 +73,17 @@
         // likeAccounts fills itemList in place and returns a pair: first tells whether more pages
         // exist, second is the next cursor.
         val data = LikeRmi.likeAccounts(itemList, mItemId, lastId)
-        // A null flag is treated as no more pages.
-        mHasMore = data.first ?: false
-        mLastId = data.second
+        val nextId = data.second
+        // A null flag is treated as no more pages, and so is a cursor that cannot move the list on.
+        mHasMore = (data.first ?: false) && isAdvancingCursor(lastId, nextId)
+        mLastId = nextId
         return itemList
     }
+
+    /**
+     * A missing [nextId], or one equal to the [lastId] just sent, would only load known accounts again.
+     */
+    private fun isAdvancingCursor(lastId: String?, nextId: String?): Boolean {
+        return !nextId.isNullOrEmpty() && nextId != lastId
+    }
 }
